When someone leaves the full screen video and comes back, the player starts the clip again without any idea of how far it had got, so a long video has to be watched from the beginning. The same happens when the system rebuilds the screen, for example after a rotation.

Please make playback pick up about where the viewer left it in both cases. A newly opened video should still start at the beginning, looping should work as it does now, and a video that is still running on return must not be disturbed.

The screen has one job, playing a clip in a loop, and it keeps no record of progress. onPause does nothing beyond calling super, and onResume only asks whether the view is playing and calls start if it is not. That is enough when the player survives the interruption, but it loses the viewer's place when the player does not.

The player often does not survive. The platform's video view releases its media player when its surface goes away, which is what happens when the user presses home or opens another screen on top. I infer that fvideoview is that view or a subclass of it, since it is driven with the same calls and takes a MediaPlayer completion listener. On return, start opens the clip afresh, and with no seek requested it begins at zero. Rotation goes further: unless the manifest opts out, which still has to be checked, the whole activity is replaced and any field in it is lost.

So I need two things: a position remembered in the activity for the ordinary leave and return, and a copy of it in the saved instance state for recreation. A field alone would miss rotation. The bundle alone would miss the common case where the same instance comes back, because the restore callback does not run then. Writing the position into the launching intent would also be possible, but the url extra there describes what to play, and mixing in progress would blur that. Saved state is the platform's place for this, and it leaves startMe alone, so PushMomentsActivity goes on passing a context and a path as it does today.

The position should be read in onPause, because the surface is normally still there and the player can still answer. I read it only if the view is playing. Before the clip is prepared, the platform view reports a position of 0, so an unconditional read would wipe out a good value if the user returned and left again quickly. With the check, the earlier value stays until there is a real one to replace it. The state is saved after onPause, so the bundle always gets the updated field.

In onResume the seek belongs inside the existing isPlaying condition, ahead of start. If something translucent covered the screen and the clip kept running, the condition is false and nothing jumps backwards. If the player is gone, the platform view keeps a seek requested before preparation and applies it once the clip is ready, so I need no prepared listener of my own. Restoring in onRestoreInstanceState fits this order, as the platform calls it before onResume. I seek only when the position is above zero, so a first launch takes exactly the path it takes now.

Looping needs one small addition. When the clip completes, the listener starts it over, and a position remembered from the earlier pass no longer describes anything. Setting it to 0 there means a pause that falls in the short gap before playback is running again cannot bring back a place from the previous round. The restart itself stays as it is.

Take a clip the viewer leaves at 42000 milliseconds. Today onPause stores nothing, and on return isPlaying is false, so start runs alone and the clip opens at 0. With the change onPause stores 42000, and onResume seeks to 42000 and then starts. If the activity is rebuilt instead, 42000 travels through the bundle and the new instance does the same seek. For a first launch the field is 0, the seek is skipped and only start is called, as now.

Some imprecision remains, and I accept it. Seeking in the platform player may land on a nearby key frame, so the picture can resume slightly before the stored moment. I also leave onPause without a pause of the video itself, because that would change what happens behind a translucent screen. As a result, a clip that runs on for a while after onPause and then loses its surface resumes from where it was at onPause. That errs towards repeating a little, not skipping.

Tests should pin down the state handling more than the exact frame. A nonzero position must survive save and restore and lead to a seek before start; a launch without saved state must not seek at all; a view that is playing in onResume must be left alone; and a pause while the view is not playing must keep the earlier value. Completion should reset the position and still restart the clip. On a device, leaving with home and rotating in the middle of a long clip cover the two routes a viewer meets. The comment at the top of the file also has to mention the resumed position, since it describes what onResume does.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full screen from the "url" intent extra and loops it. Playback starts in
  * initData, the completion listener restarts it, and onResume starts it again if it is not playing
- * when the activity returns. delPic reports a deletion to the rest of the app through the UI
- * message service and closes the screen.
+ * when the activity returns. The position reached is remembered in onPause and in the saved instance
+ * state, so playback goes on from there after the screen was left or recreated. delPic reports a
+ * deletion to the rest of the app through the UI message service and closes the screen.
  */
 package com.lx.longxin2.main.explore.ui;
 
@@ -22,6 +23,13 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 public class FullVideoViewActivity extends LxBaseActivity<ActivityVideoBinding, BaseViewModel> {
+    private static final String STATE_PLAY_POSITION = "play_position";
+
+    /**
+     * Position in milliseconds at which playback was last left, or 0 to play from the beginning.
+     */
+    private int playPosition = 0;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_video;
@@ -38,10 +46,27 @@
 
             @Override
             public void onCompletion(MediaPlayer arg0) {
+                // The next round begins at the start, so a position from this one is out of date.
+                playPosition = 0;
                 // Restarting on completion makes the video loop until the activity is closed.
                 binding.fvideoview.start();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+    }
+
+    /**
+     * Runs before onResume, which then seeks to the restored position.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
     }
 
     public static void startMe(Context context, String url) {
@@ -76,6 +101,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A video that is not ready yet reports 0, which must not replace a remembered position.
+        if (binding.fvideoview.isPlaying()){
+            playPosition = binding.fvideoview.getCurrentPosition();
+        }
     }
 
     @Override
@@ -83,6 +112,10 @@
         super.onResume();
         // The isPlaying check avoids restarting a video that is still running.
         if (!binding.fvideoview.isPlaying()){
+            // Seeking before the video is prepared is allowed, the view applies it when ready.
+            if (playPosition > 0){
+                binding.fvideoview.seekTo(playPosition);
+            }
             binding.fvideoview.start();
         }
     }
